The daily picture alarm re-arms itself in a fragile way. When it fires, the next alarm is always pushed to the day after the firing date. An alarm that arrives late, past midnight, therefore skips a whole day. If the stored hour or minute is missing or not a number, the receiver throws before starting the picture service, so that day's notification is lost as well.

Each firing should arm the next occurrence of the chosen time, whether the firing was on time or late. A missing or unusable stored time should only leave the next alarm unarmed. It should never break the current notification.

Today every firing of the start alarm ends up in `computeTriggerTime` with `careForTimeOfDay` set to true. That branch adds one day to the current moment before it puts in the stored hour and minute. The result is tied to the date the broadcast happens to arrive on, not to the target it was meant for. For an alarm that arrives on time this makes no difference. For a late one it does.

Take an alarm set for 23:58 on day D. If it only arrives at 00:03 on D+1, the current code moves to D+2 and sets 23:58. The notification that belonged to D+1 never comes. Late delivery is plausible here. The newest branch uses `setExactAndAllowWhileIdle`, which the system may still defer, and any time set close to midnight is exposed.

The second weakness sits in the same spot. The reschedule call wraps `preferences.getString("picture_notification_hour", "")` and the minute key in `Integer.parseInt`. The existing comment admits that a missing key gives the empty default and then a `NumberFormatException`. That call runs inside the start branch, before `startWakefulService`. So the exception does more than leave tomorrow unscheduled. It aborts `onReceive` before the picture service is started, and the firing that did arrive shows nothing. Both problems come from the same step, deciding and arming the next alarm, so I treat them as one piece of work.

For the day arithmetic I want "the next time the clock reads hour:minute:00 after this firing". I do not want "tomorrow at hour:minute". I move that rule into a private `computeNextTriggerTime`. It starts from the reference moment and sets hour, minute, second and millisecond. Then it keeps adding a day while the candidate is not later than the reference plus a small margin. The margin is a new `MINIMUM_RESCHEDULE_GAP_MILLIS` of one minute.

Without the margin, an alarm that fires an instant before its own target would find that target still ahead. It would then arm the same minute again and fire twice. With the margin, a firing at or just around its target always moves on to the next day. A late firing whose target for the new day is still hours away stays on the new day.

Inside the loop I set hour and minute again after each `add(Calendar.DATE, 1)`. I do this so a daylight-saving shift cannot leave the candidate at a different wall-clock time. Normally the loop runs once or not at all.

Here are the two cases with their values. An alarm for 14:30 arrives at 14:30:00.2. The old code adds a day and gives tomorrow 14:30:00 (with stray milliseconds left from now). The new code finds today 14:30:00.000 not later than 14:31:00.2 and gives tomorrow 14:30:00.000. That is the same day, with the milliseconds now zero. An alarm for 23:58 arrives at 00:03 on D+1. The old code gives D+2 23:58:00. The new code finds D+1 23:58:00.000, far beyond 00:04, and keeps it, so nothing is skipped.

The old doc example "with the flag set, 14:45 gives tomorrow 14:45:00" (at 14:30) no longer holds. The new rule gives today 14:45:00. That is the intended meaning of "next occurrence", and I rewrite the comment to say so.

`computeTriggerTime` already takes a `Date scheduledTime` that it never reads. It calls `System.currentTimeMillis()` instead. I make it the reference by calling `calendar.setTime(scheduledTime)`. Every caller is in this class, so the value is still "now". In `scheduleNotification` I compute the trigger time once, as `triggerAtMillis`, from a single `new Date()`. All three API-level branches then use that value instead of building the same expression three times.

The `careForTimeOfDay == false` path is what the settings adapter uses when the user picks a time. It must behave exactly as before. I only simplify its condition, because with the true case returning early the repeated `!careForTimeOfDay` terms are redundant. The comparison is the same: tomorrow only if the hour is earlier, or the hour is equal and the minute is earlier. It still sets hour, minute and second without touching milliseconds, as it does now. At 14:30, 09:00 still gives tomorrow 09:00:00, and 14:30 or 14:45 still keep today.

For reading the stored time I considered keeping `Integer.parseInt` and wrapping only the call in a catch. I prefer a small `readStoredTimePart(key, maximum)` that returns -1 for anything unusable. Out-of-range values are dangerous in a different way. `Calendar` is lenient, so an hour of 24 quietly rolls into the next day, and the daily cycle would drift. Rejecting hours outside 0 to 23 and minutes outside 0 to 59 covers both problems.

`rescheduleFromPreferences` arms the next alarm only when both parts are valid. Otherwise it leaves the alarm unarmed. That matches what `cancelNotification` does when notifications are turned off, and choosing a time again in the settings re-arms it through the false path. I do not write hour or minute back into preferences. The settings code probably owns that string format, and I want to leave it alone.

Nothing changes for callers. `scheduleNotification`, `cancelNotification` and `createDeleteIntent` keep their signatures. The settings adapter still gets the same trigger for a chosen time, and the delete intent is untouched. The badge logic and the sent flag stay exactly where they are. The one visible difference inside `onReceive` is error handling. A bad stored time no longer prevents `startWakefulService`, so the picture service starts on every start firing.

Comments need mending in three places: the class header that says "arms the next day's alarm", the `computeTriggerTime` doc, and the `onReceive` comment that describes the `NumberFormatException`.

A test should pin the trigger computation with fixed dates. Useful cases are 14:30:00.2 for target 14:30 giving the next day, 00:03 for target 23:58 giving the same day, and 14:29:59.9 for target 14:30 giving the next day, which is the margin case. The false path should give exactly what it gives today for the 09:00, 14:30 and 14:45 examples.

For the preferences side, a test should check that the values "", "abc", "24" for the hour and "60" for the minute leave no alarm armed while `onReceive` still starts the service. Valid strings such as "9" and "5" should arm 09:05.

@@ -1,8 +1,10 @@
 /*
  * Drives a daily picture notification through AlarmManager: scheduleNotification arms a wake-up
  * alarm whose broadcast returns to onReceive. onReceive starts the picture service, counts the
- * notification in the launcher badge once and arms the next day's alarm at the stored hour and
- * minute. Dismissing the notification sends the delete broadcast from createDeleteIntent, which
+ * notification in the launcher badge once and arms the next alarm at the stored hour and minute:
+ * the following day for an alarm that fires on time, the same day for one that only arrives after
+ * midnight. When no valid hour and minute are stored, no further alarm is armed but the service
+ * still starts. Dismissing the notification sends the delete broadcast from createDeleteIntent, which
  * lowers the badge and starts the sync service instead. The badge count and the sent flag live in
  * the "SharedPreferences" file, and the quote receiver also changes its "badge_count" key, so the
  * badge totals both kinds of notification.
@@ -34,6 +36,12 @@
             Context.MODE_PRIVATE);
     private static final SharedPreferences.Editor editor = preferences.edit();
 
+    /**
+     * When rescheduling after a firing, a target that lies no more than this after the firing is
+     * treated as already reached, so the same minute is never armed twice.
+     */
+    private static final long MINIMUM_RESCHEDULE_GAP_MILLIS = 60 * 1000L;
+
     public static void cancelNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createStartIntent(context));
@@ -58,26 +66,27 @@
     }
 
     /**
-     * With careForTimeOfDay true the date always moves to tomorrow; otherwise it stays today
-     * unless the chosen hour and minute are already past. At 14:30, a target of 09:00 gives
-     * tomorrow 09:00:00, while 14:30 or 14:45 keep today; with the flag set, 14:45 gives tomorrow
-     * 14:45:00.
+     * Counts from scheduledTime. With careForTimeOfDay false the date stays today unless the
+     * chosen hour and minute are already past: at 14:30, a target of 09:00 gives tomorrow
+     * 09:00:00, while 14:30 or 14:45 keep today. With careForTimeOfDay true, as when an alarm has
+     * just fired, the result is the first occurrence of the target lying more than
+     * MINIMUM_RESCHEDULE_GAP_MILLIS after scheduledTime: at 14:30:00 a target of 14:30 gives
+     * tomorrow 14:30:00, at 14:30 a target of 14:45 gives today 14:45:00, and an alarm for 23:58
+     * that only arrives at 00:03 gives 23:58:00 of that same new day instead of skipping it.
      */
     private static long computeTriggerTime(boolean careForTimeOfDay, Date scheduledTime, int hourOfTheDay,
                                            int minuteOfTheDay) {
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(scheduledTime);
 
         if (careForTimeOfDay)
-            // Schedule for next day
-            calendar.add(Calendar.DATE, 1);
+            return computeNextTriggerTime(calendar, hourOfTheDay, minuteOfTheDay);
 
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if ((!careForTimeOfDay && (hourOfTheDay < hour)) ||
-                (!careForTimeOfDay && (hourOfTheDay == hour) && (minuteOfTheDay < minute))) {
+        if ((hourOfTheDay < hour) || ((hourOfTheDay == hour) && (minuteOfTheDay < minute))) {
 
             // Schedule for tomorrow
             calendar.add(Calendar.DATE, 1);
@@ -90,30 +99,81 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the first hourOfTheDay:minuteOfTheDay:00.000 lying more than
+     * MINIMUM_RESCHEDULE_GAP_MILLIS after the reference, which this method moves to that time.
+     */
+    private static long computeNextTriggerTime(Calendar reference, int hourOfTheDay, int minuteOfTheDay) {
+        long earliest = reference.getTimeInMillis() + MINIMUM_RESCHEDULE_GAP_MILLIS;
+
+        reference.set(Calendar.HOUR_OF_DAY, hourOfTheDay);
+        reference.set(Calendar.MINUTE, minuteOfTheDay);
+        reference.set(Calendar.SECOND, 0);
+        reference.set(Calendar.MILLISECOND, 0);
+
+        // A firing on time, or a moment early, finds today's target too close and moves on one
+        // day; a firing delayed past midnight still finds the new day's target ahead of it.
+        while (reference.getTimeInMillis() <= earliest) {
+            reference.add(Calendar.DATE, 1);
+            // Set again so a daylight saving shift cannot move the wall-clock time
+            reference.set(Calendar.HOUR_OF_DAY, hourOfTheDay);
+            reference.set(Calendar.MINUTE, minuteOfTheDay);
+        }
+
+        return reference.getTimeInMillis();
+    }
+
     public static void scheduleNotification(Context context, boolean careForTimeOfDay, int hourOfTheDay,
                                             int minuteOfTheDay) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = createStartIntent(context);
+
+        // One reference moment for whichever alarm call is made below
+        long triggerAtMillis = computeTriggerTime(careForTimeOfDay, new Date(), hourOfTheDay, minuteOfTheDay);
 
         // RTC_WAKEUP wakes the device at a wall-clock time; setExact keeps KitKat and later from
         // batching the alarm, and setExactAndAllowWhileIdle also fires in Doze. The same start
         // PendingIntent replaces any earlier alarm, so calling this again reschedules rather than
         // adds.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    computeTriggerTime(careForTimeOfDay, new Date(), hourOfTheDay, minuteOfTheDay),
-                    pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (android.os.Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT &&
                 android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    computeTriggerTime(careForTimeOfDay, new Date(), hourOfTheDay, minuteOfTheDay),
-                    pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    computeTriggerTime(careForTimeOfDay, new Date(), hourOfTheDay, minuteOfTheDay),
-                    pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms the next daily alarm from the stored hour and minute. Both must be numeric strings
+     * within a day (hour 0 to 23, minute 0 to 59); when either is missing or unusable no alarm is
+     * armed, which leaves the picture notification off until a time is chosen again.
+     */
+    private static void rescheduleFromPreferences(Context context) {
+        int hourOfTheDay = readStoredTimePart("picture_notification_hour", 23);
+        int minuteOfTheDay = readStoredTimePart("picture_notification_minute", 59);
+
+        if (hourOfTheDay < 0 || minuteOfTheDay < 0)
+            return;
+
+        scheduleNotification(context, true, hourOfTheDay, minuteOfTheDay);
+    }
+
+    /**
+     * Returns the stored value between 0 and maximum, or -1 when the key is missing, not a number
+     * or out of range.
+     */
+    private static int readStoredTimePart(String key, int maximum) {
+        String stored = preferences.getString(key, "");
+
+        try {
+            int value = Integer.parseInt(stored);
+            return (0 <= value && value <= maximum) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -125,8 +185,8 @@
 
         // The service starts on every firing, but the badge rises only while the sent flag is
         // false: badge_count 2 becomes 3 once, and a repeat firing before dismissal leaves it at
-        // 3. Rescheduling then needs numeric strings under the hour and minute keys; a missing key
-        // gives the empty default, and Integer.parseInt throws NumberFormatException.
+        // 3. Rescheduling then reads the hour and minute keys; when either is missing, not a
+        // number or out of range, no next alarm is armed but the service still starts.
         if ("ACTION_START_NOTIFICATION_SERVICE".equals(action)) {
             notificationIntent = OnelittleAngelApplication.instance.getComponent().getPictureNotifier().getPictureIntent();
 
@@ -143,10 +203,8 @@
                 editor.commit();
             }
 
-            // rescheduling of the alarm
-            scheduleNotification(OnelittleAngelApplication.instance.getApplicationContext(), true,
-                    Integer.parseInt(preferences.getString("picture_notification_hour", "")),
-                    Integer.parseInt(preferences.getString("picture_notification_minute", "")));
+            // rescheduling of the alarm, counted from the moment this firing arrived
+            rescheduleFromPreferences(OnelittleAngelApplication.instance.getApplicationContext());
 
         } else if ("ACTION_DELETE_NOTIFICATION".equals(action)) {
             notificationIntent = OnelittleAngelApplication.instance.getComponent().getPictureNotifier().getPictureSyncIntent();
